Running this class from the command line always executes the batch writeback test and ignores any arguments, so the other writeback, move and exchange rate tests cannot be started that way. Let the caller name the tests to run, under the same setup, with no arguments behaving as today.

Today main takes args but never reads it: it hands suite() to the text runner whatever is typed. The comment on getTests() spells out the consequence, which is that only testBatchWriteback is added and every other public test method is skipped through suite() or main. Someone working on the move path, for example, has to change the source to run that test with the class's setup file.

I want the names to come from the arguments. One alternative is to add every test to getTests(), but that changes what suite() runs for anyone who already relies on it, and it still gives no way to pick a single test. An overload of getTests that takes the names leaves the existing one alone. main then wraps the chosen tests through BaseFixture.getSuiteWrapper with the same fileName, so the setup resource still applies to them. The constructor already accepts a test name, so building the cases needs nothing new.

With no arguments, main runs suite() both now and afterwards, so the batch test is still the default. With the single argument testMove, the present lines run testBatchWriteback regardless; the new lines run testMove and nothing else. With testMove testPTDWriteback, both run in the order given, inside one wrapper. A misspelt name such as testMoev is still added as a case, and JUnit 3 reports it as a failure because the method is not found, which is better than dropping it silently. I therefore add no name check of my own.

The fixture objects are shared, and each test assumes they hold only its own facts. Running several names together probably depends on the inherited setUp resetting that state, which still has to be checked. The two comments describing the selection also need to mention the arguments. A check worth making is that an empty argument list still yields just the batch test, and that given names yield exactly those tests in order.

@@ -7,7 +7,7 @@
  * (dimensions dX, hierarchies hX, members, factSet, vcube, securityDTO, the delegates) are shared
  * inherited state, and each test assumes they hold only the facts it creates itself. suite() wraps
  * the tests with a setup resource named after this class, and getTests() puts only
- * testBatchWriteback into that suite.
+ * testBatchWriteback into that suite. Test names passed to main replace that default selection.
  */
 package com.ralnoro.solutions.odcs.query.fm.test;
 
@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Only testBatchWriteback is added, so running through suite() or main skips every other
-	 * public test method in this class.
+	 * Only testBatchWriteback is added, so running through suite(), or through main without
+	 * arguments, skips every other public test method in this class.
 	 */
 	public static TestSuite getTests() {
 	    TestSuite suite = new TestSuite();
@@ -67,10 +67,27 @@
 	    return suite;
 	}
 	
+	/**
+	 * Builds a suite of the named test methods, in the given order. A name that matches no test
+	 * method is still added, and JUnit reports it as a failure when it runs.
+	 */
+	public static TestSuite getTests(String[] testNames) {
+	    TestSuite suite = new TestSuite();
+	    for (int i=0; i<testNames.length; i++)
+	    {
+	        suite.addTest(new TestFMWriteback(testNames[i]));
+	    }
+	    return suite;
+	}
+	
 	public static void main(String[] args) {
-	    // Uses the JUnit 3 text runner on the wrapped suite, so the setup file is applied around
-	    // the batch test.
-	    TestRunner.run(suite());
+	    // Uses the JUnit 3 text runner on a wrapped suite, so the setup file is applied around
+	    // the tests named in args, or around the batch test when there are none.
+	    if (args.length == 0) {
+	        TestRunner.run(suite());
+	    } else {
+	        TestRunner.run(BaseFixture.getSuiteWrapper(getTests(args), fileName));
+	    }
 	}
 
     /**
